The top bar body of the delivery screen mixes two jobs in one long method: building the title, navigation icon and actions slots, and resolving the bar colors against the current scheme. The color part is five hand-written ternaries on a bare 16, with the container test written one way and the content tests written the other way. That makes the bar hard to read and easy to break when one color changes. Split color resolution into its own clearly named step with a single rule for "unspecified, use the default". What the bar shows, and when the scheme's defaults are built, must stay exactly the same.

Right now the composable `invoke(s0.o_2, int)` does everything in one pass. After the early skip, it wraps the three slot lambdas with `A0.h_2.b` under their fixed keys. It then reads `o0.S_2.a` to get the scheme local and takes the requested container color from field `p` of that scheme. It takes `L0.t_2.g` as the single requested content color and reads the scheme a second time. Next it checks `colorScheme.Q` for a cached `F1_2` of defaults and builds one if there is none. Finally it resolves five colors with ternaries and hands a fresh `F1_2` to `o0.t_2.b` along with the slots.

The weakness is not a wrong result. The problem is the shape of the resolution. The unspecified marker appears five times as the literal `16L`. The container line uses `== 16L ? defaults.a : requested`. Three of the content lines flip the test to `!= 16L ? requested : default`, and the action line flips it back to `==`. All five happen to agree today. Still, a reader has to check each polarity by hand to see that they say the same thing, and the next person to change one color could easily get a comparison backwards. The comment block around those lines exists largely to explain this, which is a sign the code itself does not.

I want the body of `invoke` to read as three steps: build slots, resolve colors, emit the bar. So I pull the color work into its own static method, `resolveBarColors`, that takes the composer and returns the `F1_2`. Inside it, the scheme's cached defaults come from a second method, `defaultBarColors`, which owns the lazy build-and-store on `Q`. The "take requested unless unspecified" rule becomes one small function, `orDefault`, applied to all five positions. The marker becomes a named `UNSPECIFIED_COLOR` constant equal to `16L`. With one comparison written once, the polarity question goes away.

I considered keeping everything inline and only swapping the literal for a constant. That would help a little, but it would leave the slot code and the caching code tangled, and the five ternaries would still be written out separately. I also considered reading the scheme local once and taking `p` from that same object. It would very likely give the same value. However, the current code calls `$composer.k(localColorScheme)` twice, and in a composable I do not want to change how locals are consumed as part of a tidy-up. So the new method keeps both reads in the same order: first the read for `p`, then the read that feeds the defaults.

Evaluation order matters because `defaultBarColors` writes to the scheme. In the present code the order is: read the container request, read `L0.t_2.g`, read the scheme again, then build defaults with the five `o0.S_2.c` calls if `Q` is null, store them, and resolve. The new `resolveBarColors` keeps that order. The two `requested` locals come first, then the second scheme read is passed straight to `defaultBarColors`, and only after that are the five `orDefault` calls evaluated as constructor arguments, left to right in positions a through e. The build block inside `defaultBarColors` stays untouched. That includes the unused `elevation` read of `r0.t_2.a` and the store `colorScheme.Q = defaults`.

The `float barHeight = G1_2.a;` line is unused, but I keep it in `invoke` where it is. It reads a static from another class, and I would rather not change when that class is touched. The same goes for the `3462` flags and the `null` and `0.0F` arguments to `o0.t_2.b`. Only the colors argument changes, from an inline `new F1_2(...)` to the `barColors` local, and it carries the same five values.

Two examples. Take a scheme whose field `p` is 16 and whose `Q` is null, with `L0.t_2.g` not 16. Today `containerColor` becomes `defaults.a` from a freshly built set that is now stored on `Q`, and the other four all become `L0.t_2.g`. With the new methods, `defaultBarColors` builds and stores the same set, `orDefault(16, defaults.a)` returns `defaults.a`, and each content position returns `L0.t_2.g` because it is not the marker. Now take a scheme with a non-16 `p` and `Q` already set. Today the cached set is reused without a rebuild, the container color is `p`, and the four content colors are `L0.t_2.g`. Under the new code `defaultBarColors` finds `Q` non-null, returns it without touching the scheme, and the same five values come out.

The edge worth naming is the content marker itself. If `L0.t_2.g` were ever 16, today the four content colors would become `defaults.b`, `c`, `d` and `e` respectively. With `orDefault` each position still takes its own fallback, because the call for position b passes `defaults.b`, and so on. Nothing merges into one default.

Nothing outside this class needs to change. `OrderScreenLayout` builds this class with seven arguments and wraps it under its own key. The constructor, the public fields and the `Function2` bridge stay exactly as they are. The three new methods and the constant are private, so no other file can depend on them. The header comment still describes the behaviour correctly, but I reword its "unless that value is 16" so it names the value as the unspecified marker, matching the constant. The inline comments that explained the ternaries either move next to the reads they describe or fold into the new methods' comments, so none of them describes code that no longer exists.

A test for this should pin down three things. First, for a scheme with `Q` null, one call produces the five expected colors and leaves `Q` holding a set built from `o0.S_2.c` with the same tokens. Second, a second call with the same scheme does not rebuild, so the `Q` reference is the same object. Third, `orDefault` returns the fallback exactly when the request equals 16 and returns the request otherwise, including for a request of 0.

@@ -3,7 +3,8 @@
  * o0.t_2.b. The title and navigation icon receive $selected, and the actions slot receives the
  * language menu and logout dialog states. Bar colors come from the current color scheme: a default
  * set is built once and stored on the scheme in Q, then each color is taken from the requested
- * value unless that value is 16, in which case the stored default is used. Each slot is wrapped
+ * value unless that value is the unspecified marker 16, in which case the stored default is used.
+ * Color resolution lives in its own methods, apart from slot building. Each slot is wrapped
  * with A0.h_2.b under its own fixed key.
  */
 package app.delivery.ui;
@@ -26,6 +27,9 @@
     public final AppViewModel $viewModel;
     public final s0.U_2 $langMenuOpen$delegate;
     public final s0.U_2 $logoutDialog$delegate;
+
+    // Color value meaning "not requested"; the scheme's default for that position is used instead.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public DeliveryScreenContent(boolean z, DeliveryOrder deliveryOrder, Strings strings, s0.U_2 $currentUser$delegateRefValue, AppViewModel appViewModel, s0.U_2 $langMenuOpen$delegateRefValue, s0.U_2 $logoutDialog$delegateRefValue) {
         this.$selected = z;
@@ -63,14 +67,35 @@
         s0.U_2 logoutDialog = this.$logoutDialog$delegate;
         A0.c_2 actions = A0.h_2.b(1900260601, new DeliveryOrderContent(langMenuOpen, strings, appViewModel, logoutDialog), $composer);
         float barHeight = G1_2.a;
+        F1_2 barColors = resolveBarColors($composer);
+        // Passes the title, navigation icon and actions slots and the five resolved colors to
+        // o0.t_2.b.
+        o0.t_2.b(title, null, navigationIcon, actions, 0.0F, null, barColors, $composer, 3462);
+    }
+
+    // Resolves the container, scrolled, navigation, title and action colors of the bar against
+    // the current color scheme. Each requested value equal to UNSPECIFIED_COLOR falls back to the
+    // scheme's default for that position.
+    private static F1_2 resolveBarColors(s0.o_2 $composer) {
         I0_2 localColorScheme = o0.S_2.a;
         // The requested container color is read from field p of the scheme found through
         // localColorScheme.
         long requestedContainer = ((o0.P_2) $composer.k(localColorScheme)).p;
         // One requested content color, L0.t_2.g, is used for the scrolled, navigation, title and
-        // action colors alike.
+        // action colors alike, so a value other than UNSPECIFIED_COLOR gives the same color for
+        // the scrolled bar, the icon, the title and the actions.
         long requestedContent = L0.t_2.g;
-        o0.P_2 colorScheme = (o0.P_2) $composer.k(localColorScheme);
+        F1_2 defaults = defaultBarColors((o0.P_2) $composer.k(localColorScheme));
+        return new F1_2(
+                orDefault(requestedContainer, defaults.a),
+                orDefault(requestedContent, defaults.b),
+                orDefault(requestedContent, defaults.c),
+                orDefault(requestedContent, defaults.d),
+                orDefault(requestedContent, defaults.e));
+    }
+
+    // Returns the default bar colors for the scheme, building and storing them on first use.
+    private static F1_2 defaultBarColors(o0.P_2 colorScheme) {
         // Q on the scheme holds the default bar colors from an earlier pass, or null if none were
         // built yet.
         F1_2 defaults = colorScheme.Q;
@@ -87,17 +112,11 @@
             // it.
             colorScheme.Q = defaults;
         }
-        // 16 is the unspecified color
-        long containerColor = requestedContainer == 16L ? defaults.a : requestedContainer;
-        // If requestedContent is 16, these four colors become defaults b, c, d and e. Otherwise
-        // all four equal requestedContent, so a non-16 value gives the same color for the scrolled
-        // bar, the icon, the title and the actions.
-        long scrolledColor = requestedContent != 16L ? requestedContent : defaults.b;
-        long navigationColor = requestedContent != 16L ? requestedContent : defaults.c;
-        long titleColor = requestedContent != 16L ? requestedContent : defaults.d;
-        long actionColor = requestedContent == 16L ? defaults.e : requestedContent;
-        // Passes the title, navigation icon and actions slots and the five resolved colors to
-        // o0.t_2.b.
-        o0.t_2.b(title, null, navigationIcon, actions, 0.0F, null, new F1_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor), $composer, 3462);
+        return defaults;
+    }
+
+    // Returns requested unless it is UNSPECIFIED_COLOR, in which case fallback is returned.
+    private static long orDefault(long requested, long fallback) {
+        return requested == UNSPECIFIED_COLOR ? fallback : requested;
     }
 }
